On the orders screen the current and history lists take turns in the same area, but the only way to move between them is to hit the small radio buttons. People expect to flick sideways across the list itself. Let a clear horizontal swipe over the visible list bring up the other one, in the direction its button sits on screen, with the new list moving in from that side. Ordinary taps, vertical scrolling and the buttons must keep working as they do today, and a swipe that opens the other list must not also open an order.

The screen holds two RecyclerViews that share one area, and the radio group decides which is visible. The comment above the checked-change listener states the contract: each choice shows one list, hides the other and asks the presenter for that filter's orders. A finger moving sideways over a list means nothing here, because the lists only get a fixed size, a layout manager and a divider decoration in onViewCreated. The gap is therefore purely one of input: the switching logic exists, but only the radio group leads to it.

That shapes the main decision. I want the swipe to check the matching radio button and let the existing listener do everything else. The other way would be to flip visibilities and call the presenter directly from the gesture, but then the same sequence lives in two places and the highlighted button can disagree with the visible list. Going through orderTypeRadio keeps one path for taps, swipes and the presenter's own selection.

A ViewPager would give dragging for free, but it means a new layout, a pager adapter and a different owner for the two lists, which the rest of this fragment addresses as plain fields. That is too much for a shortcut. A touch listener on the RecyclerViews needs no layout change, and the library already has a hook for it in SimpleOnItemTouchListener.

For recognition I use the platform GestureDetector. It tracks velocity, applies the minimum fling speed, copes with extra fingers and drops a gesture that is cancelled from above. If a parent such as a navigation drawer takes over an edge swipe, the detector sees the cancel and nothing switches. Each list gets its own listener instance, so there is no shared gesture state between them.

The interplay with row clicks needs care. A quick sideways flick can start and end inside the same row, and the row would treat the lift as a click. The detector reports the fling on that same lift, so returning its result from onInterceptTouchEvent makes the RecyclerView claim the event and the row receives a cancel instead. SimpleOnGestureListener answers false to downs, taps and scrolls, so in every other case the listener claims nothing and rows and vertical scrolling receive their events as before.

The detector's own threshold is only about speed, so I add three conditions. The finger must travel at least 64 dp sideways, the sideways distance must be at least twice the vertical one, and the final velocity must point the same way as the travel. The last one covers someone who drags left, changes their mind and flicks back right before lifting: the displacement is still negative while the velocity is positive, and that should not count as a swipe.

Take a display of density 2, where 64 dp is 128 pixels, with Current checked and its button to the left of History. A flick from (600, 400) to (300, 430) ending at -2000 pixels per second has dx = -300 and dy = 30. Today that leaves the current list in place and may even register as a click on the row. With the change, 300 passes both 128 and twice 30, the signs agree, and typeHistory becomes checked.

Compare a sloppy scroll from (600, 400) to (450, 600). Here dx is -150 and dy is 200. The distance passes 128, but 150 is less than 400, so the fling is declined and the RecyclerView goes on to treat the gesture as a vertical one, just as it does now. The ratio of two is a judgement: with a lower value, fast diagonal scrolling would start changing lists by accident.

Direction should not be hardcoded to the button ids. I compare the left edges of the typeCurrent and typeHistory buttons and choose the one lying on the side the swipe heads for. With the finger moving left the user is pulling in what lies to the right. In a mirrored layout, where History is on the left, the same leftward flick points at Current, so the gesture agrees with what is on screen. This presumes the two buttons sit side by side, which is probably so for a toggle like this and worth a glance at the layout.

Two states must decline the swipe. If the checked button is already the one on that side, there is nowhere to go, and answering false leaves the touch to behave as it does today. If no button is checked yet, which can be the case before the presenter has selected anything, a swipe should not make the first choice for the user. The radio group reports that state as -1, the value of View.NO_ID, so a single early return covers both.

An abrupt swap after a directional gesture would feel wrong, so the incoming list slides in. It starts one list width away on the side it comes from: with a list 1080 pixels wide, history begins at a translation of 1080 and current, coming back, at -1080, and both settle at 0. I take the width from the list that was swiped, because the incoming one may have been hidden since the view was created and then has no measured width. The slide runs only for swipes, so a tap on a button remains instant.

Interrupting the slide is harmless. If the user swipes back halfway, the list being hidden simply finishes its movement to 0 unseen, and if it is brought in again the property animator drops the running translation and starts from the new offset. Should the presenter deliver orders during the slide, the rows change inside a list that is still moving, which does not touch the translation. The duration comes from the platform's short animation time instead of a number of my own.

Outside behaviour stays narrow. ScreenNavigator creates the fragment with an empty constructor, and nothing here alters that or any public member; the helpers, the listener class and the constants are all private. The file header says the lists are toggled by a radio group, which stops being the whole truth, so it has to mention the swipe, and the note above the checked-change listener should say where a choice can come from. One point to check by hand is whether an empty list still fills the area, since the gesture is attached to the lists themselves.

Tests should pin down the gesture rules before the animation. With Current checked, a leftward fling over the active list should check typeHistory and make the history list visible, and the opposite fling should undo it. A steep diagonal, a short flick and a reversed flick should leave the selection alone, as should a swipe towards the side where no other list waits. I would also fling across a clickable row and assert that its click handler is not invoked, and repeat the first case with a right-to-left layout direction to hold the button comparison in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's orders as two lists, current and history, toggled by a radio group and filled
- * by OrdersPresenter through the OrdersView callbacks. onAttach injects the presenter,
+ * Shows the user's orders as two lists, current and history, toggled by a radio group or by a
+ * sideways swipe over the visible list, and filled by OrdersPresenter through the OrdersView
+ * callbacks. A swipe checks the matching radio button, so both ways run the same listener.
+ * onAttach injects the presenter,
  * onCreateView looks up the views, and onViewCreated sets up the lists and the toggle listener.
  * The presenter is attached in onResume and cleared in onPause. Each list update builds a fresh
  * adapter on the UI thread. History rows request deletion through MenuCallback, and the request
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -25,6 +29,7 @@
 import com.telnelia.whitelabelblank.dialogs.ConfirmDialog
 import com.telnelia.whitelabelblank.utils.ButtonStyleHelper
 import javax.inject.Inject
+import kotlin.math.abs
 import timber.log.Timber
 import ua.com.evos.taxi312.R
 
@@ -58,6 +63,34 @@
         orderTypeRadio = view.findViewById(R.id.orderTypeRadio)!!
         ButtonStyleHelper.resetRadioGroupStyle(orderTypeRadio)
         progress = view.findViewById(R.id.progress)!!
+    }
+
+    // Picks the button by where it sits on screen, so a swipe follows the radio group's own order,
+    // mirrored layouts included. Returns false, and changes nothing, when no button is checked yet
+    // or when the checked one is already on the requested side.
+    private fun switchListBySwipe(towardsRight: Boolean, listWidth: Int): Boolean {
+        val currentButton = orderTypeRadio.findViewById<View>(R.id.typeCurrent)
+        val historyButton = orderTypeRadio.findViewById<View>(R.id.typeHistory)
+        val historyOnRight = historyButton.left > currentButton.left
+        val targetId = if (towardsRight == historyOnRight) R.id.typeHistory else R.id.typeCurrent
+
+        val checkedId = orderTypeRadio.checkedRadioButtonId
+        if (checkedId == View.NO_ID || checkedId == targetId) {
+            return false
+        }
+
+        orderTypeRadio.check(targetId)
+        val shownList = if (targetId == R.id.typeHistory) historyOrdersList else activeOrdersList
+        slideIn(shownList, if (towardsRight) listWidth.toFloat() else -listWidth.toFloat())
+        return true
+    }
+
+    private fun slideIn(list: RecyclerView, fromX: Float) {
+        list.translationX = fromX
+        list.animate()
+                .translationX(0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
     }
 
     // runOnUiThread lets the presenter call this from any thread. Any popup from the old adapter
@@ -145,7 +178,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both lists share one screen area. Each choice shows one list, hides the other, and then
-        // asks the presenter for that filter's orders. Any other id is ignored.
+        // asks the presenter for that filter's orders. Any other id is ignored. A choice may come
+        // from a tap, from a swipe over a list or from the presenter's loaded callbacks.
         orderTypeRadio.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
             when (checkedId) {
                 R.id.typeCurrent -> {
@@ -168,9 +202,53 @@
         activeOrdersList.setHasFixedSize(true)
         activeOrdersList.layoutManager = LinearLayoutManager(context)
         activeOrdersList.addItemDecoration(DividerDecoration(context!!, drawLastDivider = true))
+        activeOrdersList.addOnItemTouchListener(ListSwipeListener(activeOrdersList))
 
         historyOrdersList.setHasFixedSize(true)
         historyOrdersList.layoutManager = LinearLayoutManager(context)
         historyOrdersList.addItemDecoration(DividerDecoration(context!!, drawLastDivider = true))
+        historyOrdersList.addOnItemTouchListener(ListSwipeListener(historyOrdersList))
+    }
+
+    // Watches the touches of one list and claims only the lift that ends a swipe to the other list.
+    // The row under the finger then gets a cancel instead of a click. Taps and vertical scrolling
+    // pass through untouched.
+    private inner class ListSwipeListener(private val list: RecyclerView)
+        : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+        private val detector = GestureDetector(list.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onFling(e1: MotionEvent?, e2: MotionEvent,
+                                         velocityX: Float, velocityY: Float): Boolean {
+                        if (e1 == null) {
+                            return false
+                        }
+                        val dx = e2.x - e1.x
+                        val dy = e2.y - e1.y
+                        val isSideways = abs(dx) >= minDistance &&
+                                abs(dx) >= abs(dy) * MIN_SIDEWAYS_RATIO
+                        // A finger that flicks back before lifting has changed its mind.
+                        val keepsDirection = velocityX * dx > 0
+                        if (!isSideways || !keepsDirection) {
+                            return false
+                        }
+                        // Moving the finger left pulls in what lies to the right.
+                        return switchListBySwipe(dx < 0, list.width)
+                    }
+                })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return detector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        // Shortest sideways travel that counts as a swipe.
+        const val MIN_SWIPE_DISTANCE_DP = 64
+
+        // How many times longer than its vertical travel a swipe's sideways travel must be.
+        const val MIN_SIDEWAYS_RATIO = 2
     }
 }
